The share-design pager decides the fragment for a position and the tab title for that position by separate rules, and the two can disagree. A user without the placeorderonline can_add right gets the WhatsApp sharing page at the second position, yet its title still reads "Get Online Order". With isSales set and the right present, asking for a title in a two-tab pager fails with an index error. Every tab title should name the page that its position opens, for any supported number of tabs. Fragment choice, title wording and the single-tab sales case should stay as they are.

The adapter answers the same question twice. getItem has to know which kind of page a position stands for, and getPageTitle has to know it too, but each works it out from isSales and the placeorderonline can_add right in its own way. getItem copies the position into pos, sets pos to 1 when isSales is true, and then sets pos to 0 when the right is missing. getPageTitle tests isSales and the right together, and otherwise indexes tabTitles with the raw position.

The first consequence is a wrong label. Take isSales false, no right, and position 1. In getItem, pos starts at 1 and the missing right turns it into 0, so the result is a ShareDesignFragment. In getPageTitle the combined condition is false, so the result is tabTitles[1], which is "Get Online Order". The user reads a tab about online orders and lands on the page for sharing a design list. Once both methods share one decision, the same input still gives a ShareDesignFragment, and its title becomes "Via WhatsApp".

The second consequence is a failure. When isSales is true and the right is present, getPageTitle returns tabTitles[tabCount]. That only works by coincidence: with one tab the index is 1, which happens to be the title wanted. With tabCount at 2 the index is 2, and tabTitles has only two entries, so the lookup throws an ArrayIndexOutOfBoundsException. getItem handles the same state without trouble, because it sets pos to 1 whatever the position is. With a shared decision, positions 0 and 1 both get "Get Online Order", which matches the ShareDesignWiseSalesFragment that each of them opens.

The smallest repair would be to replace tabTitles[tabCount] with tabTitles[1] and to add a branch for the missing right. I don't want that, because it leaves two copies of the rule that have already drifted apart, and the next change to one of them can separate them again. I prefer a single private function, pageAt, that turns a position into a kind of page, with getItem and getPageTitle both relying on it. The title is then correct by construction, as long as isSales and the user's right do not change between the two calls.

For the result of that function I could keep the bare numbers 0 and 1, but then the link between a number, a title and a fragment class would still live in the reader's head. A small private enum, SharePage, states it directly. DESIGN_LIST carries "Via WhatsApp" and ONLINE_ORDER carries "Get Online Order", so the tabTitles array has no further purpose. The when in getItem also becomes exhaustive over the two kinds. The declaration order of the enum matters, because a position that nothing overrides is used as an index into it, and I want a comment there to say so.

The precedence between the two overrides has to survive exactly. Today the check of the right runs last in getItem, so it wins over isSales. In pageAt I test the missing right first, then isSales, and only then fall back to the position, which gives the same priority. With isSales true and no right, the present lines move pos to 1 and then to 0, and the new lines return DESIGN_LIST straight away. Both end in a ShareDesignFragment.

Nullability needs some care as well. isSales is a nullable Boolean, and both methods unwrap it with !! before they consult the right. I read it into a local at the top of pageAt, ahead of the call to Utility.hasUserRight, so a null value still fails at once instead of passing unnoticed for users who lack the right. In getItem I also keep the nullable fragment variable and the final fragment!!, since I would need to check the declared return types of the two newInstance functions before dropping them. The arguments to those functions stay the same.

A position past the last kind deserves a look. With the right present and isSales false, getItem(2) today matches no branch and ends in a NullPointerException at fragment!!, while getPageTitle(2) throws an index exception. Under pageAt both calls fail with the index exception. No valid two-tab pager asks for position 2, so only the exception type of an already broken call differs. In the overridden states any position now gets a title, just as any position already gets a fragment.

I am leaving the number of pages alone. When an override applies to a two-tab pager, both tabs open the same kind of page, and after this change they also carry the same title. One could argue that the adapter should then report a single page. However, the header says that the count is fixed at construction, and a count that depended on isSales could change after the pager has read it, which the pager does not accept without a notification. The owner chooses how many tabs to ask for, and correct labels at least make a doubtful choice visible.

For callers the surface stays the same. ShareDesignSalesListDialog constructs the adapter and calls setDesignIds, setDesigns, setIsDesignDetail and setIsSales, and none of those signatures is touched. One ordering point does become more important to write down: isSales decides titles as well as fragments, so it has to be set before either is requested. That already holds today, but the header only mentions pages, so I extend it and describe the field itself too.

There is a small cost. getPageTitle currently skips Utility.hasUserRight when isSales is false, because of the short-circuiting &&, and from now on it asks for the right every time. That is unavoidable, since the wrong label arises precisely because the right is ignored in that state. The call is probably a cheap lookup of stored user data, which still has to be checked, and titles are requested rarely in any case.

A test should go through the combinations of isSales and the right for positions 0 and 1 with two tabs, and compare the fragment class with the title each time. ShareDesignFragment must go with "Via WhatsApp", and ShareDesignWiseSalesFragment with "Get Online Order". Two cases need explicit assertions: position 1 without the right, where the label is wrong today, and isSales with the right and two tabs, where the title lookup throws today. A third case should hold the single-tab sales pager at "Get Online Order", because that is the result the old index was evidently written for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a share-design pager. Each page is either a ShareDesignFragment built from
  * a design list or a ShareDesignWiseSalesFragment built from design ids, and the page count is
- * fixed when the adapter is constructed. The owner must call the setters before the pager requests
- * pages, because getItem reads those fields when it builds each fragment. Fragments the pager
+ * fixed when the adapter is constructed. The title at a position names the kind of fragment built
+ * for that position. The owner must call the setters before the pager requests pages or titles,
+ * because getItem reads those fields when it builds each fragment, and isSales also decides the
+ * titles. Fragments the pager
  * creates are tracked weakly by position, so a caller can reach a live page without keeping it
  * alive.
  */
@@ -26,8 +28,18 @@
     fm!!,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
-    private val tabTitles =
-        arrayOf("Via WhatsApp", "Get Online Order")
+    /**
+     * The kinds of page in tab order, each with the title shown on its tab. A position that nothing
+     * overrides is an index into this order, so reordering the entries reorders the tabs.
+     */
+    private enum class SharePage(val title: String) {
+        /** A ShareDesignFragment, built from the design list. */
+        DESIGN_LIST("Via WhatsApp"),
+
+        /** A ShareDesignWiseSalesFragment, built from the design ids. */
+        ONLINE_ORDER("Get Online Order")
+    }
+
     /**
      * Weak references let the fragment manager free a page; an entry lives from instantiateItem
      * until destroyItem.
@@ -41,6 +53,10 @@
 
     private var isDesignDetail: Boolean? = false
 
+    /**
+     * Asks for the online order page at every position. It decides both the fragment and the title,
+     * but only for a user who has the placeorderonline can_add right.
+     */
     private var isSales: Boolean? = false
 
     fun setDesignIds(designIds: String?) {
@@ -52,29 +68,16 @@
     }
 
     /**
-     * The position is overridden. isSales forces the sales page, and lacking the placeorderonline
-     * can_add right forces the share page, so the right check wins. Example: isSales true without
-     * the right gives pos 1 and then 0, which yields a ShareDesignFragment.
+     * Builds the fragment for the kind of page that pageAt picks, so the position alone does not
+     * decide it. Example: isSales true without the placeorderonline can_add right gives
+     * DESIGN_LIST, which yields a ShareDesignFragment.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        var pos = position
-
-        if (isSales!!) {
-            pos = 1
-        }
-
-        if (!Utility.hasUserRight(
-                "placeorderonline",
-                "can_add"
-            )
-        ) {
-            pos = 0
-        }
-
-        when (pos) {
-            0 -> fragment = ShareDesignFragment.newInstance(designs!!, isDesignDetail!!)
-            1 -> fragment = ShareDesignWiseSalesFragment.newInstance(designIds!!, isDesignDetail!!)
+        val fragment: Fragment? = when (pageAt(position)) {
+            SharePage.DESIGN_LIST ->
+                ShareDesignFragment.newInstance(designs!!, isDesignDetail!!)
+            SharePage.ONLINE_ORDER ->
+                ShareDesignWiseSalesFragment.newInstance(designIds!!, isDesignDetail!!)
         }
 
         return fragment!!
@@ -95,18 +98,11 @@
     }
 
     /**
-     * With isSales and the right, the title is picked by tabCount instead of position, so one tab
-     * gives tabTitles[1], Get Online Order.
+     * The title belongs to the kind of page that getItem builds for the same position, so with
+     * isSales and the right every tab reads Get Online Order.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        if (isSales!! && Utility.hasUserRight(
-                "placeorderonline",
-                "can_add"
-            )
-        )
-            return tabTitles[tabCount]
-        else
-            return tabTitles[position]
+        return pageAt(position).title
     }
 
     override fun getCount(): Int {
@@ -123,4 +119,24 @@
         fragmentRefs.remove(position)
         super.destroyItem(container, position, obj)
     }
+
+    /**
+     * Picks the kind of page for a position. getItem and getPageTitle both rely on it, so a tab is
+     * named after the page it opens. Lacking the placeorderonline can_add right gives DESIGN_LIST
+     * at every position and wins over isSales, which gives ONLINE_ORDER at every position.
+     * Otherwise the position is an index into the order of SharePage.
+     */
+    private fun pageAt(position: Int): SharePage {
+        val salesOnly = isSales!!
+        val canPlaceOrder = Utility.hasUserRight(
+            "placeorderonline",
+            "can_add"
+        )
+
+        return when {
+            !canPlaceOrder -> SharePage.DESIGN_LIST
+            salesOnly -> SharePage.ONLINE_ORDER
+            else -> SharePage.values()[position]
+        }
+    }
 }
